Several steps in the messaging tests read "the latest dialog" or "the notification under id 10000" right after a tap or a push, without checking that it belongs to that tap or push. Robolectric keeps the last dialog after it closes, and every push reuses one notification id. So a tap that opens nothing, or a push that posts nothing, can still pass, or can act on a leftover from an earlier step. Each of these steps should fail where it breaks when the tap shows no dialog or the push posts no notification.

The comment and letter tests confirm deletes, replies and source links through dialogs. They do it by tapping a row or long-pressing a view and then calling ShadowDialog.getLatestDialog() to find okTv, responseTv, deleteTv or resourceTv. getLatestDialog returns the most recently shown dialog, and that includes one that has already been dismissed. No step checks that the tap just made actually showed anything. If a row click stops opening its options dialog, the test reaches back to whatever dialog came before it.

The my-comments test shows how badly this can go. It opens the row dialog three times in a row: once for responseTv, once for deleteTv, once for resourceTv. Take the case where the third tap on row 1 shows nothing. The source-link lookup then gets the dialog from the delete step. That dialog is probably the same kind of row dialog with its own resourceTv, so clicking it probably still starts ConmentListActivity for room "102". The assertion on the started screen could pass even though the tap under test did nothing. The delete step has the same weakness: a dead tap would hand it the reply dialog from just before.

Push notifications have the same kind of gap. push() sends the broadcast, settles, and reads shadowOf(nm).getNotification(10000). Its own comment says every push reuses that id. So from the second push in a test onward, assertNotNull(n) can never fail. The notification from the previous push is still there. Suppose the SYSTEMMESSAGE push posted nothing. push() would return the intent from the CONMENT push before it. opened(tap) would then report MyConmentActivity where SystemChatActivity is expected. The test fails, but it fails in the wrong place, as if IndexActivity routed the push badly, when in fact the receiver never posted. For a run of pushes that route to the same screen, it would not fail at all.

For the dialogs I want one helper that takes the action as a Runnable, runs it, settles, and returns the dialog that action showed. It records the latest dialog and whether it was showing before the action. Afterwards it requires that the latest dialog is non-null, is showing, and is either a different object from before or one that was hidden before the action. The second half of that condition matters. An activity may well keep one dialog instance in a field and show it again on each tap. A plain identity check would then reject a correct tap. Checking "newly shown" covers both a fresh dialog and a re-shown cached one. It still rejects the case where nothing happened, because the old dismissed dialog is not showing.

I considered calling ShadowDialog.reset() before each tap instead. That reaches into Robolectric's resetter, which is meant to run between tests, not inside one. It also turns a dead tap into a null-pointer failure instead of a clear assertion. Another option was to assert the boolean that performItemClick returns. That only proves a listener exists, not that it showed a dialog. The helper covers all six dialog sites the same way.

The settle inside the helper replaces the explicit TestUtil.settle() that the private-letter long-press step already has between performLongClick and the dialog lookup. The other sites did not settle. Running pending main-thread work after a tap that only shows a dialog should not change anything they rely on, and it makes the lookup safe if the app ever posts the show. Each call site but the source link becomes a single chained line, shows(() -> ...).findViewById(...).performClick(). Lambdas work because lv is effectively final in every test. A Runnable lambda may wrap performItemClick and performLongClick even though both return a boolean.

The source-link site needs a little more care. It passes a method reference into starts(). starts() drains earlier launches before it runs the action, so the dialog lookup has to happen before starts() is called. I pull the resourceTv view into a local first, through the helper, and then pass source::performClick. The order stays the same as today: the row is tapped, the dialog is found, launches are drained, and then the link is clicked.

For push() I clear the notification manager with cancelAll() before sending the broadcast. Then getNotification(10000) can only find something this push posted, and assertNotNull(n) means the same thing for every push as it does for the first. I also assert that n.contentIntent is non-null. Without that check, a notification posted without a tap target would fail as a null-pointer error inside shadowOf. I do not assert that exactly one notification exists. The app may post others for reasons these tests do not cover, and pinning a count would add a check the code gives me no ground for. Clearing before the push does not affect the open chat in the first steps of the push test. That chat is updated by the receiver, not by the notification.

The helper needs android.app.Dialog as its return type, so that import comes in. ShadowDialog stays imported because the helper itself calls getLatestDialog. Nothing outside this test class calls these private helpers, and every existing check stays as strict as it was or becomes stricter. The toast, intent and list-count assertions around the changed sites are untouched.

Compare the current and new behaviour on the delete-then-source-link sequence. Suppose the third row tap shows nothing. Today starts() clicks the delete dialog's resourceTv and may return a ConmentListActivity intent with roomId "102", and the test goes on. With the helper, wasShowing is false for the dismissed delete dialog, and the latest dialog is still that same object, which is not showing. The assertTrue fails right at the tap. For a push that posts nothing after an earlier one, today push() returns the earlier intent. With cancelAll() the lookup finds nothing, and assertNotNull(n) fails inside push().

What these checks pin down is that every dialog a test acts on was opened by the tap just before it. They also pin down that every notification intent handed to opened() comes from the push just sent, so a regression in a row listener or in MyPushReceiver shows up at the step that broke.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -120,9 +121,9 @@
 
 		// Tapping my own comment offers to delete it.
 		String mine = item(lv, 1).getId();
-		lv.performItemClick(null, 1, 0);
+		// The confirmation must be a dialog this tap shows, not one left from an earlier step.
 		// okTv confirms the delete; completion is detected by the top row's id changing.
-		ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+		shows(() -> lv.performItemClick(null, 1, 0)).findViewById(R.id.okTv).performClick();
 		TestUtil.waitFor("deleted", () -> items(lv) > 0 && !mine.equals(item(lv, 1).getId()));
 
 		// Comments from earlier days are labelled by calendar days.
@@ -155,9 +156,8 @@
 		assertEquals("早安", text(adapter(lv).getView(0, null, lv), R.id.myContentTv));
 
 		// Reply to their comment.
-		lv.performItemClick(null, 1, 0);
 		// The row's dialog offers a reply option; choosing it must reveal the bottom input layout.
-		ShadowDialog.getLatestDialog().findViewById(R.id.responseTv).performClick();
+		shows(() -> lv.performItemClick(null, 1, 0)).findViewById(R.id.responseTv).performClick();
 		TestUtil.settle();
 		EditText input = (EditText) a.findViewById(R.id.chatInputTv);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bottomLayout).getVisibility());
@@ -169,17 +169,18 @@
 		assertEquals(other.getString("user_id"), item(lv, 1).getToUserId());
 
 		// Delete my reply.
-		lv.performItemClick(null, 1, 0);
 		// Removing the user's reply brings the count back to two, with the other account's reply
-		// on top again.
-		ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+		// on top again. The dialog must be the one this tap shows, not the reply dialog before it.
+		shows(() -> lv.performItemClick(null, 1, 0)).findViewById(R.id.deleteTv).performClick();
 		TestUtil.waitFor("deleted", () -> items(lv) == 2 && "你也早".equals(item(lv, 1).getContent()));
 
 		// The source link opens the room's comments.
-		lv.performItemClick(null, 1, 0);
+		// The tap must show a fresh dialog; the one left from the delete above may offer the same
+		// link and would otherwise be clicked instead.
+		View source = shows(() -> lv.performItemClick(null, 1, 0)).findViewById(R.id.resourceTv);
 		// starts drains earlier launches, clicks the source link and returns the intent for that
 		// room's comment list.
-		Intent next = starts(ShadowDialog.getLatestDialog().findViewById(R.id.resourceTv)::performClick);
+		Intent next = starts(source::performClick);
 		assertEquals(ConmentListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("102", next.getStringExtra("roomId"));
 		// The intent carries the room id and its creator id from the comment's room data.
@@ -237,9 +238,7 @@
 		TestUtil.waitFor("read", () -> items(lv) == 1 && "在的".equals(((MessageListItem) lv.getAdapter().getItem(1)).getLastPriveteContent()));
 		assertEquals(0, ((MessageListItem) lv.getAdapter().getItem(1)).getPrivateLetterTipCounter());
 		// A long press offers a delete; once confirmed, the list is empty and noMessageTv appears.
-		adapter(lv).getView(0, null, lv).performLongClick();
-		TestUtil.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+		shows(() -> adapter(lv).getView(0, null, lv).performLongClick()).findViewById(R.id.okTv).performClick();
 		TestUtil.waitFor("deleted", () -> list.findViewById(R.id.noMessageTv).getVisibility() == View.VISIBLE);
 	}
 
@@ -342,8 +341,7 @@
 		MyConmentActivity only = Robolectric.buildActivity(MyConmentActivity.class).setup().get();
 		XListView lv = (XListView) only.findViewById(R.id.listView);
 		TestUtil.waitFor("my comment", () -> items(lv) == 1);
-		lv.performItemClick(null, 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv).performClick();
+		shows(() -> lv.performItemClick(null, 1, 0)).findViewById(R.id.deleteTv).performClick();
 		// Deleting the only comment replaces the list with noConmentTv.
 		TestUtil.waitFor("empty notice", () -> only.findViewById(R.id.noConmentTv).getVisibility() == View.VISIBLE);
 
@@ -363,6 +361,10 @@
 	/** Sends a push as the push service does and returns the intent its notification opens. */
 	private static Intent push(JSONObject payload) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every push reuses notification id 10000, so the one left by an earlier push is cleared
+		// first; otherwise a push that posts nothing would hand back the earlier push's intent.
+		nm.cancelAll();
 		Bundle bundle = new Bundle();
 		// The receiver reads the action code and the JSON payload bytes from the broadcast's
 		// extras.
@@ -372,13 +374,27 @@
 		// filter.
 		app.sendBroadcast(new Intent(app, MyPushReceiver.class).putExtras(bundle));
 		TestUtil.settle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every push is read back under notification id 10000; each push is expected to reuse that
-		// id, so the latest one is returned.
+		// Only a notification posted by this push can be found under id 10000.
 		Notification n = shadowOf(nm).getNotification(10000);
 		assertNotNull(n);
+		assertNotNull(n.contentIntent);
 		// getSavedIntent returns the Intent held inside the notification's PendingIntent.
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** The dialog an action shows; a dialog left over from an earlier step does not count. */
+	private static Dialog shows(Runnable action) {
+		// getLatestDialog keeps returning a dialog after it is dismissed, so the state before the
+		// action is recorded to tell a newly shown dialog from a leftover.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		action.run();
+		TestUtil.settle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		// Either a new dialog or one that was hidden before the action must now be on screen.
+		assertTrue(shown.isShowing() && (shown != before || !wasShowing));
+		return shown;
 	}
 
 	/** Opens IndexActivity from a notification tap and returns the screen it goes on to. */
